A table proxy keeps a collection meant for integrity indexes, but neither the initial load nor the index proxy set listener puts anything in it. Primary key, unique and foreign key index proxies of the table are simply passed over. Code that wants a table's key-backed indexes has to filter them out again itself. Please have the table proxy record them, keep them current as index proxies come and go, and let callers read them, both as the collection and in a predictable order with the primary key first. The plain index collection and the tree's children must stay as they are.

The table proxy declares three collections side by side: `columns`, `indexes` and `integrityIndexes`. The header comment says the third is built but not exposed as a child. Looking at the two places where index proxies are sorted, I see that nothing goes into it. Both the loader and the set listener ask whether an index is FK, PK or unique, and if it is, they drop it on the floor.

The cause is the shape of the condition. In `addIndexProxyFromDesign` the kind test and the ownership test are joined into one `if`, so a proxy that belongs to this table but backs a key fails in the same way as a proxy of some other table. The type 1 branch of `changed` has the same joined condition. The information I want is computed in both places and then thrown away.

Take a table whose index proxies sit in the set in this order: the foreign key ORD_CUST_FK, the plain index ORD_DATE_IX, the unique key ORD_UK and the primary key ORD_PK. Under the present lines `indexes` ends up holding ORD_DATE_IX and `integrityIndexes` receives none of the other three. What I want is the same `indexes`, with the other three in `integrityIndexes` in the order the set yields them: ORD_CUST_FK, ORD_UK, ORD_PK.

So I split the condition. Ownership is asked first, through `getContainerWithKeyObject`, and a proxy of another table is still ignored. Inside that, the kind decides which collection takes the proxy. The kind test moves into one small helper, `isIntegrityIndex`, because the loader and the listener have to agree on it; today they spell out the same three calls separately, and with two destinations a mismatch would put an index in the wrong group.

One alternative is to leave the collection empty and compute the key-backed proxies on demand from the table's keys, much as `getIndexProxies` gathers all of them. That would work for a single query, but it leaves a named collection that never matches its name. The listener is already told about every arrival and removal, so keeping the collection current costs one more branch in each direction.

Another alternative is to show the collection as a third tree child. I decide against it. The Oracle table proxy extends this class and overrides `getNumberOfChildren` and `getChild` with its own numbering, so a new child here could shift positions there or simply not appear. The header already states that the collection is not a child, and that part stays true.

Parents need care. For plain indexes the code calls `setParent(indexes)` before adding, which makes sense because that collection is a node in the tree. For integrity indexes I do not call `setParent`, since the collection is not reachable as a child and a proxy pointing up into it would have a parent the tree does not display. Whatever parent a key proxy has today, these lines do not touch it. I put that in the field's comment, because the difference from `indexes` would otherwise look like an oversight.

The object listener follows the same thinking. The loader registers the table on each plain index proxy it accepts, and I keep that call in the plain branch only. Registering on key proxies as well would be a new subscription that nothing in this feature needs.

Removal must go by membership and not by kind. The type 0 branch already checks `indexes.contains(ip)` before removing, and I add the matching check for `integrityIndexes`. If an index is loaded as plain and later becomes unique, a removal that looked at its current kind would search the wrong collection and leave a stale entry behind. Asking each collection whether it holds the proxy avoids that. It also means that removing another table's proxy still does nothing.

There is a limit I accept: a proxy is sorted when it arrives, so an index whose kind changes afterwards stays where it was put. That already holds for `indexes` under the present lines, where a plain index that becomes unique is not moved by the set listener. Moving proxies between groups would alter what the tree shows, which is a separate decision. I state the rule in the comment on the field so nobody assumes otherwise.

For reading, there are two needs. `getIntegrityIndexes` returns the live collection, in the same way as `getIndexes`. The collection follows arrival order, though, which is of little use to something that wants the primary key before the rest. `getIntegrityIndexProxies` therefore copies the elements into a new list, sorts it and returns an array. For the example table it gives ORD_PK, ORD_UK, ORD_CUST_FK, while the collection itself keeps its own order.

The order comes from a rank: 0 for a primary key, 1 for a unique key, 2 for everything else. The checks run in that sequence, so an index that is both PK and unique ranks 0, and one that is both unique and FK ranks 1. `Collections.sort` is stable, so two foreign keys keep their relative order. An index that has since lost all three flags would rank 2 and sit among the foreign keys, which is harmless. The raw `List` and the cast on `toArray` match the neighbouring `getIndexProxies`, and the only new import is `Comparator`.

Existing callers should notice nothing in `indexes`. The metadata import code iterates over `getIndexes()` and still meets only plain indexes. The one visible difference is that a subclass reading the protected `integrityIndexes` field now finds entries in it, so it should be checked that no subclass also fills that field. It also has to be checked whether some storage designs keep key proxies in a set other than the index proxy set; those would not reach this collection, since the sorting only handles proxies from the set it is given.

A test should build the four-index table above and pin down the contents of both collections, then the order of the array. It should raise a type 1 event for a unique index of this table and for one of another table, and expect only the first to be recorded. A type 0 event should take a recorded key proxy out again, including after its kind has changed, and the parent of a key proxy should be the same before and after loading.

@@ -1,9 +1,10 @@
 /*
  * Represents a relational table in the storage design as a tree node whose visible children are a
- * columns collection and an indexes collection; a third integrity-index collection is built but
- * not exposed as a child. Each constructor fills columns from the proxies of the table's columns
- * and nested columns. It fills indexes with the index proxies that are neither FK, PK nor unique
- * and belong to this table, then listens on the index proxy set to keep that collection current.
+ * columns collection and an indexes collection; a third integrity-index collection is filled and
+ * can be read, but is not exposed as a child. Each constructor fills columns from the proxies of
+ * the table's columns and nested columns. It sorts the index proxies that belong to this table
+ * into two groups: FK, PK and unique ones go to the integrity indexes, all others to indexes. It
+ * then listens on the index proxy set to keep both collections current.
  * Schema lookups choose between the user schema and the design's schema object depending on
  * whether the storage design is open.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,24 @@
 	
 	protected StorageObjectCollection columns;
 	protected StorageObjectCollection indexes;
+	/**
+	 * Proxies of this table's FK, PK and unique indexes. Unlike the plain indexes they are not
+	 * given this collection as parent, because it is not a child in the tree. A proxy is sorted
+	 * when it arrives and is not moved if the kind of its index changes later.
+	 */
 	protected StorageObjectCollection integrityIndexes;
+	
+	/**
+	 * Orders index proxies by the rank of their index, see getIntegrityRank.
+	 */
+	private static final Comparator INTEGRITY_INDEX_COMPARATOR = new Comparator(){
+		@Override
+		public int compare(Object o1, Object o2){
+			Index index1 = (Index) ((IndexProxy) o1).getObject();
+			Index index2 = (Index) ((IndexProxy) o2).getObject();
+			return getIntegrityRank(index1) - getIntegrityRank(index2);
+		}
+	};
 	
 	public static String NONE = "None"; //$NON-NLS-1$
 	public static String BACKUP_RENAME = "Rename"; //$NON-NLS-1$
@@ -166,6 +185,37 @@
 		return (IndexProxy[]) list.toArray(new IndexProxy[0]);
 	}
 
+	/**
+	 * Decides between the two index collections, for the initial load and for later additions.
+	 */
+	private static boolean isIntegrityIndex(Index index){
+		return index.isFK() || index.isPK() || index.isUnique();
+	}
+
+	/**
+	 * 0 for a primary key, 1 for a unique key and 2 for the rest. An index of several kinds gets
+	 * the lowest rank that applies.
+	 */
+	private static int getIntegrityRank(Index index){
+		if(index.isPK())
+			return 0;
+		if(index.isUnique())
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * The integrity indexes with the primary key first, then unique keys, then foreign keys.
+	 * Within one kind the order of the collection is kept. Each call returns a new array, and the
+	 * collection itself is not reordered.
+	 */
+	public IndexProxy[] getIntegrityIndexProxies(){
+		List list = new ArrayList();
+		integrityIndexes.addAllElementsTo(list);
+		Collections.sort(list, INTEGRITY_INDEX_COMPARATOR);
+		return (IndexProxy[]) list.toArray(new IndexProxy[0]);
+	}
+
 	@Override
 	public ColumnProxy[] getColumnProxies(){
 		return  super.getColumnProxies();
@@ -206,17 +256,20 @@
 	 */
 	@Override
 	public void changed(RelationalObjectProxySet set, ModelObjectSetEvent event) {
-		// For additions, FK, PK and unique indexes are excluded, as in the initial load. Removal
-		// happens only if the proxy is already in the collection.
+		// For additions, FK, PK and unique indexes go to the integrity indexes, as in the initial
+		// load. Removal goes by membership, not by kind, since the kind may have changed.
 		if(event.isType(1)){
 			if(event.getAffected() instanceof IndexProxy){
 				IndexProxy ip = (IndexProxy) event.getAffected();
-				if(
-					!(((Index)ip.getObject()).isFK() || ((Index)ip.getObject()).isPK() || ((Index)ip.getObject()).isUnique()) &&
-					getObject() == ((Index)ip.getObject()).getContainerWithKeyObject()
-				){
-					ip.setParent(indexes);
-					indexes.add(ip);
+				Index index = (Index) ip.getObject();
+				if(getObject() == index.getContainerWithKeyObject()){
+					if(isIntegrityIndex(index)){
+						integrityIndexes.add(ip);
+					}
+					else{
+						ip.setParent(indexes);
+						indexes.add(ip);
+					}
 				}				
 			}
 		}
@@ -225,6 +278,8 @@
 				IndexProxy ip = (IndexProxy) event.getAffected();
 				if(indexes.contains(ip))
 					indexes.remove(event.getAffected());
+				if(integrityIndexes.contains(ip))
+					integrityIndexes.remove(event.getAffected());
 			}	
 		}
 	}
@@ -282,18 +337,24 @@
 	}
 	
 	/**
-	 * Scans the whole index proxy set and applies the same filter as changed. Each accepted proxy
-	 * also gets this table as an object listener.
+	 * Scans the whole index proxy set and sorts this table's proxies in the same way as changed.
+	 * Each plain index proxy also gets this table as an object listener; integrity index proxies
+	 * are only recorded.
 	 */
 	protected void addIndexProxyFromDesign(RelationalObjectProxySet set){
 		for(Iterator it = set.iterator(); it.hasNext(); ){
 			IndexProxy ip = (IndexProxy) it.next();
 			Index index = (Index) ip.getObject();
 			Table table = (Table) getObject();
-			if(! (index.isFK() || index.isPK() || index.isUnique())   && table == index.getContainerWithKeyObject()){
-				ip.addObjectListener(this);
-				ip.setParent(indexes);
-				indexes.addWithoutCheck(ip);
+			if(table == index.getContainerWithKeyObject()){
+				if(isIntegrityIndex(index)){
+					integrityIndexes.addWithoutCheck(ip);
+				}
+				else{
+					ip.addObjectListener(this);
+					ip.setParent(indexes);
+					indexes.addWithoutCheck(ip);
+				}
 			}
 		}		
 	}
@@ -404,6 +465,14 @@
 	}
 	
 	public void setUserSchema(String schema) {
+	}
+
+	/**
+	 * The live collection of FK, PK and unique index proxies, in the order they were added. Use
+	 * getIntegrityIndexProxies for an array with the primary key first.
+	 */
+	public StorageObjectCollection getIntegrityIndexes() {
+		return integrityIndexes;
 	}
 
 	public StorageObjectCollection getIndexes() {
